Tapping a pin's info window on the transport map does not open the place that pin was drawn from. It runs a fresh database query keyed only by the pin's title, which is the place name, so two places sharing a name can open the wrong detail screen, and every tap costs an extra query. The list tap and the map tap also each keep their own hand-written copy of the 23-field order the detail screen depends on, so they can drift apart. A pin tap should open exactly its own place, and both tap paths should share one definition of that field order.

Today the fragment reaches the detail screen in two ways. A list row tap, wired inside setData, clears arrData and adds 23 values from arr.get(position) one by one, then starts DetailPlaceActivity with that list as the "arrData" extra. An info-window tap on a map pin goes through onInfoWindowClick, which starts an AsyncTask that calls SelectAllPlaceNameTH or SelectAllPlaceNameEN with the marker's title and "1", and on a non-empty result hands the map to setDataMap. setDataMap repeats the same 23 adds into arr_map and starts the same activity.

The pin path has two weaknesses. The first is identity. setMarkerOnMap sets each marker's title from place_name, so the only link back to the row a marker came from is a display name. Names are not keys. If two transport places share a name, say two rows named "Bus Terminal" with different id values, both pins carry the same title, and the lookup by name probably returns the same single row for either pin, so at least one pin opens the wrong place. The second is cost. The row the pin was drawn from is already in memory, in arr, at the moment the marker is created, yet a tap throws it away and asks the database again.

The fix I want is to remember, for each marker of the current draw, the row it came from, and to open that row directly when its info window is tapped. I key this by the marker's id string rather than by the Marker object. getId is stable for a marker's lifetime, and a string key avoids depending on how Marker defines equality. The map, markerRows, is filled in setMarkerOnMap right next to markerList.add(mar), using the same arr.get(i) the marker's position and title were read from, so the marker and its row cannot disagree.

I need markerRows to follow the same lifecycle as markerList. onMapReady already calls googleMap.clear() and markerList.clear() before redrawing, and the reason given is that a reload must not stack stale pins. The same applies here: after a reload or a language switch, old marker ids are gone from the map, and their entries should go too. So markerRows is cleared in the same place, and it is created in Bywidget alongside markerList, before chkLangApp starts the first load, which keeps it non-null whenever a map callback can run.

Is the in-memory row good enough for the detail screen? The list tap already builds its extra from rows of arr with the same 23 column names, so the category query evidently returns every column the detail screen needs. A pin row is one of those very rows, so handing it to the detail screen gives the same kind of extra the list tap gives. The list tap and the pin tap for the same place now produce identical lists.

I keep the old name lookup as a fallback. Every marker this fragment creates is registered in markerRows, so in practice the fallback should not run, but the info-window listener receives whatever marker the map reports. If an id is not found, falling back to the existing query keeps today's behaviour instead of silently doing nothing. The AsyncTask and its call with "1" stay exactly as they are, and only the comment above it changes to say it is now the fallback.

The second part of the work is the duplicated field order. The extra is a plain ArrayList<String> with no keys, so the position of each value is the whole contract with DetailPlaceActivity. Right now that contract is written out twice, and the comment in setData even warns that the two lists must change together. That warning is a sign the order belongs in one place. I move it into a single static array of column names, DETAIL_FIELDS, in the same order as today: id, tags, place_type, place_name, and so on through place_gallery, keeping the existing spellings latittude and longtitude, since those are the column names the rows actually use.

A single helper, openDetail, then takes a buffer and a row, clears the buffer, appends row.get(field) for each name in DETAIL_FIELDS, and starts DetailPlaceActivity with the buffer as "arrData". It takes a Map<String, String>, which matches how ArrComparator already treats rows, so both HashMap rows from arr and the HashMap from the name lookup fit. Missing keys still yield null entries, exactly as the individual get calls do now.

I considered building a fresh list on each tap instead of reusing arrData and arr_map, but those fields exist, the list path has always used arrData and the map path arr_map, and keeping those buffers preserves the current behaviour precisely. The helper just receives whichever buffer its path owned before. setDataMap stays as a thin wrapper over openDetail, so the fallback's onPostExecute does not change at all.

Now an example. Suppose arr holds two type "8" rows, row A with id "12" and row B with id "31", both with place_name "Bus Terminal". Today, tapping B's info window runs the name query with "Bus Terminal" and "1". Whichever single row that returns, at least one of the two pins opens a detail screen whose first value is not its own id. With the change, A's marker id maps to row A and B's to row B, so tapping B produces a list whose first value is "31" and whose third is "8", with no query at all.

A second example is the list tap, which should be unchanged. For a row with id "5" and place_name "Airport Shuttle", the list tap today yields a 23-element list starting "5", then the tags value, then the place_type value, then "Airport Shuttle", ending with the place_gallery value. openDetail walks DETAIL_FIELDS in that same order, so the resulting list is element for element the same. The only visible difference in the whole change is which row a pin opens, plus the removed query on the normal pin path.

There are edge cases to consider. After a reload, the list adapter already uses the new arr, while the map callback may not have run yet; during that short window an old pin still maps to its old row, which is a real row from the previous load and is no worse than today. If a category has no type "8" rows, markerRows stays empty and no info window can be tapped. Type "8" rows missing latittude or longtitude still throw inside setMarkerOnMap before that row's marker is stored, as they do now.

A test should pin down three things. First, the list tap and the pin tap for the same row produce identical 23-element lists in the DETAIL_FIELDS order. Second, two pins with the same title open their own rows, distinguished by id. Third, after a reload, markerRows holds exactly one entry per marker in markerList, with nothing left over from the previous draw.

@@ -87,6 +87,40 @@
      * Holds the markers of the current map draw and is used only to compute the camera bounds.
      */
     private ArrayList<Marker> markerList;
+    /**
+     * Row each marker of the current map draw was built from, keyed by marker id, so an
+     * info-window tap opens exactly the pinned place instead of looking it up again by name.
+     */
+    private HashMap<String, HashMap<String, String>> markerRows;
+    /**
+     * Column names in the order the detail activity reads them from its plain string list. Both
+     * tap paths build their extra from this one array, so the order cannot drift between them.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "id",
+            "tags",
+            "place_type",
+            "place_name",
+            "province_id",
+            "place_detail",
+            "address",
+            "place_telephone",
+            "place_website",
+            "place_facebook",
+            "place_twitter",
+            "place_vdo",
+            "latittude",
+            "longtitude",
+            "place_opening_day",
+            "place_opening_time",
+            "place_budget",
+            "place_img_m",
+            "place_img_l",
+            "car_rental",
+            "travel_agent",
+            "customer",
+            "place_gallery"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +172,7 @@
         arrData = new ArrayList<String>();
         arr_map = new ArrayList<String>();
         markerList = new ArrayList<Marker>();
+        markerRows = new HashMap<String, HashMap<String, String>>();
         FontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/db_helvethaica_x.ttf");
         txt_place_title.setTypeface(FontFace);
         // INVISIBLE still takes up layout space. The toggle in onClick then switches between
@@ -219,36 +254,9 @@
         lv_allplace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extra is a plain list with no keys, so the order of fields is the only thing
-                // that tells the values apart. setDataMap builds the same 23 fields in the same
-                // order, and the two lists must change together.
-                arrData.clear();
-                arrData.add(arr.get(position).get("id"));
-                arrData.add(arr.get(position).get("tags"));
-                arrData.add(arr.get(position).get("place_type"));
-                arrData.add(arr.get(position).get("place_name"));
-                arrData.add(arr.get(position).get("province_id"));
-                arrData.add(arr.get(position).get("place_detail"));
-                arrData.add(arr.get(position).get("address"));
-                arrData.add(arr.get(position).get("place_telephone"));
-                arrData.add(arr.get(position).get("place_website"));
-                arrData.add(arr.get(position).get("place_facebook"));
-                arrData.add(arr.get(position).get("place_twitter"));
-                arrData.add(arr.get(position).get("place_vdo"));
-                arrData.add(arr.get(position).get("latittude"));
-                arrData.add(arr.get(position).get("longtitude"));
-                arrData.add(arr.get(position).get("place_opening_day"));
-                arrData.add(arr.get(position).get("place_opening_time"));
-                arrData.add(arr.get(position).get("place_budget"));
-                arrData.add(arr.get(position).get("place_img_m"));
-                arrData.add(arr.get(position).get("place_img_l"));
-                arrData.add(arr.get(position).get("car_rental"));
-                arrData.add(arr.get(position).get("travel_agent"));
-                arrData.add(arr.get(position).get("customer"));
-                arrData.add(arr.get(position).get("place_gallery"));
-                p_page = new Intent(getActivity(), DetailPlaceActivity.class);
-                p_page.putStringArrayListExtra("arrData", arrData);
-                startActivity(p_page);
+                // The extra is a plain list with no keys, so the order of DETAIL_FIELDS is the only
+                // thing that tells the values apart. The map path builds its list the same way.
+                openDetail(arrData, arr.get(position));
             }
         });
         // Each load triggers a fresh map callback, which redraws the markers from the newly sorted
@@ -265,10 +273,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Clearing both the map and markerList first keeps a reload from stacking duplicate pins
-        // or widening the bounds with stale ones.
+        // Clearing the map, markerList and markerRows first keeps a reload from stacking duplicate
+        // pins, widening the bounds with stale ones or keeping rows for markers that are gone.
         googleMap.clear();
         markerList.clear();
+        markerRows.clear();
         googleMap.setInfoWindowAdapter(new infoAdapter(getActivity().getLayoutInflater()));
         setMarkerOnMap(googleMap);
         setEventMap(googleMap);
@@ -294,6 +303,7 @@
                                 .fromResource(R.drawable.pin8))
                         .title(arr.get(i).get("place_name")));
                 markerList.add(mar);
+                markerRows.put(mar.getId(), arr.get(i));
             }
         }
 
@@ -350,9 +360,16 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Looks the place up again by the marker's title, which was set from place_name, and
-        // passes 1 as the second argument. The query runs off the main thread, and an empty result
-        // opens nothing.
+        // A marker drawn by setMarkerOnMap opens the very row it was built from, so two places
+        // with the same name still open their own details.
+        HashMap<String, String> row = markerRows.get(marker.getId());
+        if (row != null) {
+            openDetail(arr_map, row);
+            return;
+        }
+        // Fallback for a marker without a stored row: looks the place up again by the marker's
+        // title, which was set from place_name, and passes 1 as the second argument. The query
+        // runs off the main thread, and an empty result opens nothing.
         new AsyncTask<String,Integer,HashMap<String,String>>(){
             @Override
             protected void onPreExecute() {
@@ -375,36 +392,24 @@
     }
 
     /**
-     * Builds the same ordered 23-field list as the row tap in setData, then opens the same detail
-     * activity.
+     * Opens the detail activity for a place found by the name lookup fallback, using the same
+     * ordered list as the row tap in setData.
      */
     private void setDataMap(HashMap<String, String> hashMap) {
-        arr_map.clear();
-        arr_map.add(hashMap.get("id"));
-        arr_map.add(hashMap.get("tags"));
-        arr_map.add(hashMap.get("place_type"));
-        arr_map.add(hashMap.get("place_name"));
-        arr_map.add(hashMap.get("province_id"));
-        arr_map.add(hashMap.get("place_detail"));
-        arr_map.add(hashMap.get("address"));
-        arr_map.add(hashMap.get("place_telephone"));
-        arr_map.add(hashMap.get("place_website"));
-        arr_map.add(hashMap.get("place_facebook"));
-        arr_map.add(hashMap.get("place_twitter"));
-        arr_map.add(hashMap.get("place_vdo"));
-        arr_map.add(hashMap.get("latittude"));
-        arr_map.add(hashMap.get("longtitude"));
-        arr_map.add(hashMap.get("place_opening_day"));
-        arr_map.add(hashMap.get("place_opening_time"));
-        arr_map.add(hashMap.get("place_budget"));
-        arr_map.add(hashMap.get("place_img_m"));
-        arr_map.add(hashMap.get("place_img_l"));
-        arr_map.add(hashMap.get("car_rental"));
-        arr_map.add(hashMap.get("travel_agent"));
-        arr_map.add(hashMap.get("customer"));
-        arr_map.add(hashMap.get("place_gallery"));
+        openDetail(arr_map, hashMap);
+    }
+
+    /**
+     * Clears the buffer, fills it with the row's values in DETAIL_FIELDS order and opens the
+     * detail activity with it. A column missing from the row becomes a null entry in its slot.
+     */
+    private void openDetail(ArrayList<String> buffer, Map<String, String> row) {
+        buffer.clear();
+        for (String field : DETAIL_FIELDS) {
+            buffer.add(row.get(field));
+        }
         p_page = new Intent(getActivity(), DetailPlaceActivity.class);
-        p_page.putStringArrayListExtra("arrData", arr_map);
+        p_page.putStringArrayListExtra("arrData", buffer);
         startActivity(p_page);
     }
     /****************************************************** AsyncTask *****************************************************/
